When the audit list misbehaves there is nothing to go on. Failed refreshes and failed load-more requests drop their error message. Taps on rows of an unhandled approval type do nothing. A detail page opens without an address when the user is not logged in. If the presenter is missing, no request is ever sent and nothing says so. Searches that match nothing look the same as searches that never ran. Each of these silent paths should leave a short diagnostic line in the device log. Tokens and search terms must stay out of the log, and what the user sees must not change.

This fragment has several paths that end quietly. onGetAuditInfoListResult receives an isSuccess flag and a msg string. On a failed refresh it only calls mAdapter.setData(null) and finishRefresh(true), and msg is never used. A failed or empty load-more page goes to finishLoadMoreWithNoMoreData, so "the server said no" and "there is simply nothing left" look identical. loadDataFailed and loadMoreDataFailed are empty bodies. Whatever the presenter reports through them is lost.

The request side has the same gap. initData, refresh and loadMore each wrap the presenter call in a null check that has no else. In initData this matters most. loadView.show() has already run, and the comment says mHasLoadedOnce is set even when the presenter is null. So the loading view stays up, lazyLoad never retries, and nothing records why. refresh with a null presenter leaves the pull-to-refresh spinner running with no trace.

onItemClick has two quiet cases. The switch covers only the listed AuditType values, and the comment says unlisted types are ignored. Nobody can tell from the device that a tap landed on a type the fragment does not know. When ConstantData.getIsLogin() is false, the bundle gets no "url" and the web view opens anyway. That is easy to mistake for a page-loading problem. A null row from mAdapter.getData(position) also returns early without a word.

The search handler SeachMsg filters mDatas into the adapter. When mDatas is empty it leaves the adapter alone. That is deliberate, but the log should show it, because "the search found nothing" and "there was nothing to search" are different diagnoses.

I am using android.util.Log with a single private static final TAG. That fits an Android fragment. It needs only one new import from the platform the file already builds on, and it adds no dependency. I keep the tag literal at 21 characters. getSimpleName() would give a 25-character string, and older Android versions reject tags longer than 23 in isLoggable. A literal also survives renaming by shrinkers.

Levels follow what each event means. Failures and paths that leave the UI stuck or incomplete get Log.w: a failed request, a missing presenter, an unknown approval type, a detail opened without a URL, and an unexpected isLoadMore value in the default branch. Normal flow gets Log.d: how many rows a refresh or a page brought, and how many rows a search matched. Debug lines are normally filtered out of release logcat views, so this costs nothing in daily use.

Some values must stay out of the log. The detail URL is built with ConstantData.getToken(), so I never log the URL or the token. In the not-logged-in case I log only info.getId() and the approval type. The search term is user input and may well be a colleague's name, so SeachMsg logs counts and not the term. The msg strings from the presenter are logged as they come. They are error texts meant for display, probably from the server or the network layer.

The refresh-success branch has one subtlety. mDatas.addAll(infos) would throw on a null infos before any log line could run. I do not want the logging to add a second dereference or change that ordering. So the count is read from mDatas.size() after addAll, and the existing behaviour stays exactly as it is. The load-more branch gets an else split: a !isSuccess page logs the failure message, and a successful but null or empty page logs that no further rows came back. Both still end in finishLoadMoreWithNoMoreData, as today.

In onItemClick I add a default case to the switch. Its only job is a warning naming the approval type and the position, followed by break, so unlisted types are still ignored. I update the comment above the switch to say so. The not-logged-in case gets an else on the isLogin check that logs and does nothing more. The web view still opens without a url, as today. The null-row return logs the position first.

Two examples. Suppose a refresh succeeds with three rows. Today the list fills and nothing is written anywhere. With the change, the list fills the same way and a debug line reports that the refresh loaded 3 rows. Now suppose the user searches while five rows are loaded and two titles contain the term. Today the adapter shows two rows, gestures are disabled, and there is no record. Afterwards the adapter still shows two rows and a debug line reads "SeachMsg: 2 of 5 rows match the search term". If the same search arrives before anything has loaded, the adapter is untouched as before, and a line notes that no rows are loaded yet. A load-more that fails with some message still finishes with no more data, but the warning now carries that message. Before, it vanished.

Nothing a caller sees changes. newInstance still returns a plain new fragment, and the factory that adds it to the page list keeps working. No public method changes its signature or its result. The interface callbacks keep their names and only gain a log line in their bodies. No UI text, request parameter or flag value changes.

A test should pin down that behaviour is unchanged on each path that now logs. A failed refresh must still empty the adapter and keep mDatas. An empty load-more page must still call finishLoadMoreWithNoMoreData. An unlisted approval type must start no activity. A not-logged-in tap must still open WebViewActivity with type 1 and no url. With a Robolectric shadow of Log, the test can also check the level and content of each line. It should check that the token never appears in any logged message, and that the search term does not either.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class AudittedToProcessFragment extends BaseLazyFragment<AuditInfoListModel, AuditInfoListView, AuditInfoListPresenter> implements AuditInfoListView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "AudittedToProcessFrag";
+
     private View rootView;
     private LoadView loadView; //加载视图
     private SmartRefreshLayout smartRefreshLayout;
@@ -143,11 +146,15 @@
                         seachDatas.add(bean);
                     }
                 }
+                Log.d(TAG, "SeachMsg: " + seachDatas.size() + " of " + mDatas.size() + " rows match the search term");
                 mAdapter.setSearchContent(seachMsg);
                 mAdapter.setData(seachDatas);
+            } else {
+                Log.d(TAG, "SeachMsg: no rows loaded yet, adapter left unchanged");
             }
         } else {
             // Clearing the term shows all of mDatas again and turns refresh and load more back on.
+            Log.d(TAG, "SeachMsg: search cleared, restoring all " + mDatas.size() + " rows");
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
             mAdapter.setSearchContent(this.getString(R.string.str_null_string));
@@ -185,6 +192,8 @@
             // The trailing 1 routes the result to the replace branch; loadMore uses 0 and the
             // append branch.
             presenter.getAuditInfoList(HttpParamsUtils.genAuditInfoListParams(-1, 0, 0, 1), 1);
+        } else {
+            Log.w(TAG, "initData: presenter is null, first page not requested and loading view stays shown");
         }
         // Set even if presenter is null, so lazyLoad will not retry.
         mHasLoadedOnce = true;
@@ -193,6 +202,8 @@
     private void refresh() {
         if (null != presenter) {
             presenter.getAuditInfoList(HttpParamsUtils.genAuditInfoListParams(-1, 0, 0, 1), 1);
+        } else {
+            Log.w(TAG, "refresh: presenter is null, refresh not requested");
         }
     }
 
@@ -200,6 +211,8 @@
         if (null != presenter) {
             // Only the last params value and the flag change from refresh.
             presenter.getAuditInfoList(HttpParamsUtils.genAuditInfoListParams(-1, 0, 0, 0), 0);
+        } else {
+            Log.w(TAG, "loadMore: presenter is null, next page not requested");
         }
     }
 
@@ -208,9 +221,10 @@
         // Positions match the adapter's rows, which are the filtered ones during a search.
         ItemAuditInfoBean info = mAdapter.getData(position);
         if (null == info) {
+            Log.w(TAG, "onItemClick: no row at position " + position);
             return;
         }
-        // Unlisted approval types are ignored.
+        // Unlisted approval types are ignored apart from a warning in the log.
         switch (info.getApprovalType()) {
             case AuditType.LEAVE:
             case AuditType.BUSINESS:
@@ -226,6 +240,8 @@
                 if (ConstantData.getIsLogin()) {
                     //详情查看
                     bundlePer.putString("url", String.format(UrlWeb.URL_PER_AUDIT_DETAIL, info.getId(), ConstantData.getToken(), ConstantData.getUserInfo().getUserId(), 0));
+                } else {
+                    Log.w(TAG, "onItemClick: not logged in, opening detail for id " + info.getId() + " (type " + info.getApprovalType() + ") without url");
                 }
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtras(bundlePer);
@@ -238,6 +254,9 @@
                 bundleCompany.putInt("kind", 1);
                 IntentUtil.getInstance().intentAction(getContext(), PerAuditSupplyDetailActivity.class, bundleCompany);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: unhandled approval type " + info.getApprovalType() + " at position " + position);
+                break;
         }
     }
 
@@ -263,12 +282,12 @@
 
     @Override
     public void loadDataFailed(String msg) {
-
+        Log.w(TAG, "loadDataFailed: " + msg);
     }
 
     @Override
     public void loadMoreDataFailed(String msg) {
-
+        Log.w(TAG, "loadMoreDataFailed: " + msg);
     }
 
     @Override
@@ -290,8 +309,14 @@
                     // includes them.
                     mDatas.addAll(infos);
                     mAdapter.addData(infos);
+                    Log.d(TAG, "onGetAuditInfoListResult: load more appended " + infos.size() + " rows, " + mDatas.size() + " in total");
                     smartRefreshLayout.finishLoadMore();
                 } else {
+                    if (!isSuccess) {
+                        Log.w(TAG, "onGetAuditInfoListResult: load more failed: " + msg);
+                    } else {
+                        Log.d(TAG, "onGetAuditInfoListResult: load more returned no further rows");
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
@@ -301,16 +326,19 @@
                     // Refreshed rows replace mDatas, the list search filters.
                     mDatas.clear();
                     mDatas.addAll(infos);
+                    Log.d(TAG, "onGetAuditInfoListResult: refresh loaded " + mDatas.size() + " rows");
                     mAdapter.setData(mDatas);
                 } else {
                     // A failed refresh empties the adapter but not mDatas, so the earlier rows
                     // come back when a search is cleared.
+                    Log.w(TAG, "onGetAuditInfoListResult: refresh failed, keeping " + mDatas.size() + " earlier rows: " + msg);
                     mAdapter.setData(null);
                 }
                 // finishRefresh is told true regardless of isSuccess.
                 smartRefreshLayout.finishRefresh(true);
                 break;
             default:
+                Log.w(TAG, "onGetAuditInfoListResult: unexpected isLoadMore value " + isLoadMore + ", result ignored");
                 break;
         }
     }
